The leaderboard tabs handle a missing network badly. If a tab opens offline, the user gets a toast and a spinner that never stops. There is no way to try again short of leaving and reopening the screen.

Paging breaks the same way. When the bottom of the list is reached offline, the next-page request is still sent and counted as done, so later pages can stay out of reach.

Wanted behaviour:
- Opening a tab offline shows a clear "no connection" message instead of an endless spinner.
- Tapping that message loads the first page once a network is back.
- An offline bottom-of-list scroll does not use up the page. A later scroll with a network fetches it.
- The user is told once per offline spell, not on every scroll event.

Today onCreateView shows the progress bar, hides emptyText and checks CheckConnectivity. With a network it calls loadToppers(true). Without one it shows a "No Internet Connection!!!" toast and returns. The comment right above admits the cost: no request is sent and the progress bar stays visible. Nothing ever hides the spinner or offers a retry, because the only code that sends the first page is reached from onCreateView. A user who opens the screen offline and then reconnects sees a spinner with nothing behind it.

The bottom-of-list path has a quieter version of the same problem. When the list end is reached and lastRequestedRow differs from lowestRows[tabPosition], onScroll first copies lowestRows into lastRequestedRow and then fires the request, whether or not there is a network. The field comment says lowestRows grows after each successful response. So an offline request leaves the two values equal, and every later scroll is refused by the inequality check.

Take a concrete case. After two pages lowestRows is 20 and lastRequestedRow is 10. The user goes offline and scrolls to the bottom. Under the present lines lastRequestedRow becomes 20 and a request goes out that will probably fail. From then on lastRequestedRow equals lowestRows and the third page is never requested again in this view. Under the new lines the connectivity check comes first. Offline, lastRequestedRow stays 10, the progress bar is hidden and a single toast appears. The next bottom scroll with a network finds 10 != 20 and fetches the page normally.

For the first page I want the empty state to carry the retry. emptyText already sits in the layout, and the response handler probably toggles it to show an empty leaderboard. I reuse it as a tap target.

The handler may only switch its visibility rather than set its text. So I keep the layout's own text in a field when the view is created and put it back before retrying. That way a genuinely empty leaderboard after a retry still shows the layout's text, not my offline wording.

The offline message reads "No Internet Connection!!!" plus a line asking the user to tap to retry. The toast keeps its exact existing text.

The retry must not collide with the loadState guard. loadState is -1 after onCreateView and becomes 1 only when the first request is sent, and nothing resets it. When the first load was skipped for lack of a network, loadState is still -1, so calling loadToppers(true) from the tap sends exactly one request and then locks the gate as before.

Once loadState is 1, emptyText belongs to the handler. A tap on it then does nothing, so a user tapping an empty leaderboard cannot re-send the first page and double the rows. I extend the loadState comment to say the tap relies on this.

I considered letting loadToppers(true) reset loadState so any caller could reload. I rejected it because the handler appends rows into whatever lists the fragment holds when the response lands. A reload racing an in-flight response could mix stale rows into fresh lists. Gating on "no request has gone out yet" avoids that race entirely.

The endpoint choice is now written twice, once in loadToppers and once in onScroll, and I need it a third time in spirit. So I fold it into one private helper that picks "gettodaystoppers" for tab 0 and "getyesterdayswinners" otherwise. The same helper clears the offline-notice flag, because a request going out means the offline spell is over. A second private helper wraps the CheckConnectivity call used in three places.

The helper that shows the offline state hides the progress bar in every case. It hides the list and shows the message in emptyText only when no rows exist yet, meaning names is still null (nothing loaded) or empty.

In the scroll case the list already has rows, and replacing them with an empty-state message would be wrong. There the user keeps the rows, loses the spinner and gets the toast. The names == null check matters because on the first offline onCreateView, loadToppers has never run and the column lists do not exist.

Toast spam is the main edge case. onScroll fires many times while the list sits at its bottom. Offline, lastRequestedRow stays different from lowestRows, so the connectivity check and the offline path run on each of those events. A boolean records that the toast was shown and is cleared whenever a request goes out. A deliberate retry tap that still finds no network clears it too, so the user sees feedback for that tap.

The flag is reset in onCreateView along with saving the default text, so a recreated view starts clean. The retry tap, when online, restores the default text, hides emptyText and shows the progress bar before loadToppers(true). loadToppers itself already hides the list until the handler has rows.

Other edge cases behave sensibly. Before the first response lastRequestedRow and lowestRows are both 0, so the new offline branch in onScroll cannot run early. With no adapter set while offline at start, the list is gone and produces no scroll events. If the first request does go out and then fails on the server side, loadState is 1 and the tap does nothing. That is a separate failure-handling question I am leaving alone, since fixing it properly needs the handler's cooperation.

Several comments become false and need mending. The onCreateView comment about the spinner staying visible goes. The class header gains a sentence on offline behaviour. The lastRequestedRow comment now says a scroll fetches only when the values differ and a network is connected. Nothing callers rely on changes: the class, its public loadToppers and the package-visible fields the handler writes into stay as they are, and the request names and the lowest_row paging are untouched.

A test should pin down three things. First, opening offline leaves the progress bar gone, emptyText visible with the retry wording, and no request sent. Second, a tap after connectivity returns sends exactly one first-page request, and a second tap sends none. Third, with lowestRows 20 and lastRequestedRow 10, an offline bottom scroll leaves lastRequestedRow at 10 and shows one toast across repeated scroll events, while a later online scroll moves it to 20 and sends the request.

@@ -5,6 +5,8 @@
  * into columns and a new adapter, and asks ToppersRestManager for the first page.
  * ToppersResponseHandler then appends rows straight into this fragment's package-visible lists and
  * views and advances lowestRows, and onScroll asks for the next page at the list bottom.
+ * Without a network no request is sent: the first page is replaced by a tap-to-retry message, and
+ * a bottom-of-list fetch is held back (with a single toast) until a later scroll finds a network.
  */
 package com.lantalin.quizcharge.toppers;
 
@@ -51,7 +53,8 @@
     int rowsPerPage = 10;
     /**
      * The lowestRows value the last scroll request was sent for; a bottom-of-list scroll fetches
-     * only when the two differ. Example: after the first page lowestRows is 10 and this is 0, so a
+     * only when the two differ and a network is connected (offline it is left as it is so a later
+     * scroll can still fetch). Example: after the first page lowestRows is 10 and this is 0, so a
      * fetch is sent and this becomes 10. Until the reply moves lowestRows to 20, further scrolls
      * send nothing.
      */
@@ -59,9 +62,22 @@
 
     /**
      * -1 after onCreateView and 1 once the first request is sent; nothing here resets it, so only
-     * the first loadToppers(true) per view sends a request.
+     * the first loadToppers(true) per view sends a request. A tap on the offline message calls
+     * loadToppers(true) only while this is still -1.
      */
     private int loadState;
+
+    /**
+     * True once the offline toast has been shown; cleared whenever a request goes out, so each
+     * offline spell is announced once rather than on every scroll event.
+     */
+    private boolean offlineNoticeShown;
+
+    /**
+     * The text the layout gives emptyText, saved in onCreateView. The offline message replaces it
+     * and a retry puts it back, so an empty leaderboard still shows the layout's own text.
+     */
+    private CharSequence emptyDefaultText;
 
 
     @Override
@@ -78,12 +94,22 @@
 
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
-
-        // Without a network no request is sent, and the progress bar stays visible.
-        if ((new CheckConnectivity()).isNetworkConnected(getActivity())) {
+        emptyDefaultText = emptyText.getText();
+        offlineNoticeShown = false;
+
+        // The empty text doubles as a retry button while the first page has not been requested.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+
+        // Without a network no request is sent; the offline message invites a retry instead.
+        if (isOnline()) {
             loadToppers(true);
         } else {
-            Toast.makeText(getActivity(), "No Internet Connection!!!", Toast.LENGTH_LONG).show();
+            showOffline();
         }
 
         return v;
@@ -125,12 +151,59 @@
 
                 loadState = 1;
 
-                if (tabPosition == 0) {
-                    new ToppersRestManager(this).fetchPage("gettodaystoppers");
-                } else {
-                    new ToppersRestManager(this).fetchPage("getyesterdayswinners");
-                }
-            }
+                requestPage();
+            }
+        }
+    }
+
+    /**
+     * Called by a tap on emptyText. Does nothing once the first request has gone out, since
+     * emptyText then belongs to the handler (for example an empty leaderboard). Otherwise it
+     * requests the first page if a network is back, or shows the offline message again.
+     */
+    private void retryFirstPage() {
+        if (loadState == 1) {
+            return;
+        }
+        if (isOnline()) {
+            emptyText.setText(emptyDefaultText);
+            emptyText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadToppers(true);
+        } else {
+            offlineNoticeShown = false;
+            showOffline();
+        }
+    }
+
+    private boolean isOnline() {
+        return (new CheckConnectivity()).isNetworkConnected(getActivity());
+    }
+
+    /** Sends the request for the next page of the current tab, from lowestRows[tabPosition]. */
+    private void requestPage() {
+        offlineNoticeShown = false;
+        if (tabPosition == 0) {
+            new ToppersRestManager(this).fetchPage("gettodaystoppers");
+        } else {
+            new ToppersRestManager(this).fetchPage("getyesterdayswinners");
+        }
+    }
+
+    /**
+     * Hides the progress bar and, when no rows are shown yet, the list too, putting the offline
+     * message with a retry hint in their place. The toast appears once per offline spell.
+     */
+    private void showOffline() {
+        progressBar.setVisibility(View.GONE);
+        if (names == null || names.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyText.setText("No Internet Connection!!!\nTap to retry.");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            Toast.makeText(getActivity(), "No Internet Connection!!!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -159,15 +232,17 @@
             if (offset1 == 0){
                 if(lastRequestedRow != lowestRows[tabPosition]) {
 
+                    // Offline: leave lastRequestedRow alone so a later scroll can still fetch.
+                    if (!isOnline()) {
+                        showOffline();
+                        return;
+                    }
+
                     lastRequestedRow = lowestRows[tabPosition];
 
                     progressBar.setVisibility(View.VISIBLE);
 
-                    if (tabPosition == 0) {
-                        new ToppersRestManager(this).fetchPage("gettodaystoppers");
-                    } else {
-                        new ToppersRestManager(this).fetchPage("getyesterdayswinners");
-                    }
+                    requestPage();
                 }
             }
         }
